The 2-opt operator decides whether a scan is worth running in parallel using a break-even of 12 candidate pairs per worker that cannot be changed. The right value depends on how expensive one assessment is, which differs between setups. Let whoever constructs the operator choose this break-even, rejecting values below one. Operators constructed as they are today must keep the current break-even of 12.

The decision to go parallel rests on `isWorthParallel`, which derives a minimum pair count from the parallelism and the constant `MIN_PAIRS_PER_WORKER`, fixed at 12. Neither constructor offers a way to influence it. The number stands for a trade-off: forking has a cost, and it pays off only if each worker has enough assessments to do. How much one assessment costs probably varies a lot with the entity and its restrictions, so one constant cannot suit every setup. With expensive assessments 12 is too cautious, and with very cheap ones it may be too eager.

I make the value a property of the operator instance, passed through a third constructor argument next to the ballistic threshold. The existing tuning value already arrives that way, so this follows the convention in place. A setter would let the value change while a scan is re-checking its threshold, whereas a final field cannot. I also leave the configuration key alone, since reading the value from settings would tie it to a stored name. The constant stays as the default under a name that says so. The two existing constructors keep their signatures and end up with 12, and every path still calls `c.b()` exactly once. `isWorthParallel` has to stop being static, because it now reads the field; it is private, so nothing outside the class is affected.

Take a parallelism of 4. Today the threshold is (48 + 2) / 3 = 16 pairs, so a scan with 40 remaining pairs counts as worthwhile and one with 10 does not. With the default both answers stay as they are. With a break-even of 3 the threshold becomes (12 + 2) / 3 = 4, and the 10-pair scan qualifies. With 40 it becomes (160 + 2) / 3 = 54, and the 40-pair scan is turned down.

Values below one need to be refused. A break-even of 0 with parallelism 4 gives (0 + 2) / 3 = 0, so even a scan with no remaining pairs would count as worthwhile, which makes no sense. The new constructor therefore throws an `IllegalArgumentException`. At the other end, the multiplication is already done in `long`, so a very large value simply keeps scans sequential and does not overflow. A parallelism of one is still rejected first, whatever the break-even. The comment above the formula also needs care: it describes a ceiling with a `- 1` in the numerator, but the expression rounds up the plain product divided by `parallelism - 1`. For parallelism 2 that is 24, not 23. Since I have to reword that comment anyway, I make it match the arithmetic.

Tests should pin down that 0 and negative values are rejected and that 1 is accepted. They should also check that the two older constructors still switch at 16 pairs for parallelism 4, while a custom break-even of 3 switches at 4 pairs. Reaching the decision from a test probably means running the operator inside a dedicated pool, as the method is private.

@@ -47,18 +47,42 @@
    private static final boolean SESSION_FLAG_UNUSED = false;
 
    /**
+    * The default of {@link #minPairsPerWorker}.
+    */
+   private static final int DEFAULT_MIN_PAIRS_PER_WORKER = 12;
+
+   /**
     * The smallest number of candidate pairs a worker must be expected to
     * evaluate before a scan is run in parallel.
     */
-   private static final int MIN_PAIRS_PER_WORKER = 12;
+   private final int minPairsPerWorker;
 
    public ParallelSingle2OptOperator(IEntityCostAssessor costAssessor) {
       super(costAssessor);
+      this.minPairsPerWorker = DEFAULT_MIN_PAIRS_PER_WORKER;
       c.b();
    }
 
    public ParallelSingle2OptOperator(IEntityCostAssessor costAssessor, int ballisticThreshold) {
+      this(costAssessor, ballisticThreshold, DEFAULT_MIN_PAIRS_PER_WORKER);
+   }
+
+   /**
+    * Creates an operator with a custom break-even for the parallel scan.
+    *
+    * @param costAssessor       the assessor used to assess the candidates.
+    * @param ballisticThreshold the ballistic threshold.
+    * @param minPairsPerWorker  the smallest number of candidate pairs a worker
+    *                           must be expected to evaluate before a scan is run
+    *                           in parallel; at least 1. Lower values suit
+    *                           expensive assessments.
+    */
+   public ParallelSingle2OptOperator(IEntityCostAssessor costAssessor, int ballisticThreshold, int minPairsPerWorker) {
       super(costAssessor, ballisticThreshold);
+      if (minPairsPerWorker < 1) {
+         throw new IllegalArgumentException("minPairsPerWorker must be at least 1, but was " + minPairsPerWorker);
+      }
+      this.minPairsPerWorker = minPairsPerWorker;
       c.b();
    }
 
@@ -376,20 +400,20 @@
    /**
     * Returns whether parallelizing a scan over {@code remainingPairs} candidate pairs with the
     * given {@code parallelism} is beneficial, that means each worker is expected to reach the
-    * {@link #MIN_PAIRS_PER_WORKER break-even}.
+    * {@link #minPairsPerWorker break-even}.
     *
     * @param remainingPairs the number of candidate pairs the parallel run would evaluate.
     * @param parallelism    the parallelism of the pool.
     * @return whether a parallel run is beneficial.
     */
-   private static boolean isWorthParallel(long remainingPairs, int parallelism) {
+   private boolean isWorthParallel(long remainingPairs, int parallelism) {
       if (parallelism <= 1) {
          return false; // a single worker has only scheduling overhead
       }
-      // Ceiling of (parallelism * MIN_PAIRS_PER_WORKER - 1) / (parallelism - 1), i.e. the pair
-      // count at which each worker beyond the first still gets about MIN_PAIRS_PER_WORKER pairs;
-      // with parallelism 4 this is (48 + 2) / 3 = 16 pairs.
-      long positions = (((long) parallelism * (long) MIN_PAIRS_PER_WORKER) + (long) parallelism - 2L) / (long) (parallelism - 1);
+      // Ceiling of (parallelism * minPairsPerWorker) / (parallelism - 1), i.e. the pair count at
+      // which each worker beyond the first still gets about minPairsPerWorker pairs; with
+      // parallelism 4 and the default of 12 this is (48 + 2) / 3 = 16 pairs.
+      long positions = (((long) parallelism * (long) minPairsPerWorker) + (long) parallelism - 2L) / (long) (parallelism - 1);
       return (remainingPairs >= positions);
    }
 
